The range chart cannot be asked for its values. Every bar prints its max and min as small integers next to tiny dots. A tap on a bar or dot does nothing, because touch handling only turns horizontal swipes into column steps.

Users should be able to tap a bar, or either of its dots, and get a readable tip above it showing the column label and the "max/min" pair. Tapping the same bar again, or empty space, should hide the tip. Replacing the data or making a reported swipe should drop any open tip.

Existing swipe reporting must behave exactly as it does now.

Today the touch handler does one thing. ACTION_DOWN stores the x position. ACTION_UP compares it with the release position, and when they differ it divides the distance by the column width and reports a non-zero result through MoveCallback. A release at the same x falls through silently. So does a small movement that truncates to zero columns. Nothing in the view reacts to a tap. The values are only readable from the 8sp integers drawn beside 10px dots. On a blood pressure chart that is what people actually want to read, and in a narrow column it is hard to read.

The class already points towards a tip. It declares tipPath, tipPaint and tipFontPaint but never creates or uses them. It also has a private circleContains that nothing calls, which takes the top-left corner of a circle's bounding box. I want to use those pieces rather than invent parallel ones. Each field then finally has a job, and the tap test for the dots rests on the helper that is already there.

The first decision is how to tell a tap from a swipe without changing what swipes report. The obvious approach is to treat anything within the platform touch slop as a tap and skip the swipe math for it. That would alter reporting when there are many labels. With a hundred labels on a 680px plot a column is only 6.8px wide, so a 10px drag gives (int)(10 / 6.8) = 1 and is reported today. If that drag sat under the slop it would suddenly stop being reported. So I keep the swipe computation exactly as it is and lift moveStep out of the inner block. A tap is only considered when moveStep ends up zero and the finger stayed within the scaled touch slop on both axes. I take that slop from ViewConfiguration once, in the constructor. This needs a new import and a stored downY next to downX.

When moveStep is non-zero the gesture was a real swipe. The caller probably reloads labels and data in response, so an open tip would now point at a different item. I clear selectedIndex in that case and invalidate, but only when something was selected. That keeps the ordinary swipe path free of extra redraws. The callback itself still fires under the same condition as before, moveCallback != null && moveStep != 0, and with the same two arguments.

The hit test has to use the same geometry the drawing uses. Otherwise the target would drift from what the user sees. The pixels per unit are (mHeight - (mTop + mBottom)) / (maxValue - minValue). The column width is the plot width divided by labels.size(). The bar x is mStepSize * getX() - mStepSize / 2 + mLeft, and each end is mHeight - ((value - minValue) * mStepHeight + mBottom). That is the same expression drawRangeLine and drawRangePoint use, regrouped.

The dots are drawn with a 10px radius, which is too small for a finger, so the touch target around each dot is three radii. circleContains wants the top-left corner, so I pass the center minus the hit radius. I add a second test for the bar body. The x must be within the hit radius of the bar, and the y must lie between the two ends, taken with min and max so an inverted item still works. I walk the list from the end so that the item drawn last, which sits on top, wins when targets overlap.

Selection is a single index into rangeDataList, with -1 meaning none. Tapping the already selected item sets it back to -1, and so does tapping empty space, because the hit stays -1. The expression hit == selectedIndex ? -1 : hit covers both cases. A tap always invalidates because it always may change what is shown. The setters still only store values, as the header comment says. Only the tap and the reported swipe redraw on their own.

The tip is drawn by a new step at the end of initDraw, after the custom lines, so it covers everything else. That makes the initDraw comment false about custom lines lying on top, so I reword it. The tip text is the max and min truncated with intValue, joined by a slash, to match the integers already drawn at the bar ends. It is prefixed with labels.get(column - 1) when the 1-based column from getX() falls inside the label list. I convert getX() through a float local exactly as the draw methods do, so whatever numeric type it returns still works.

The box is padded by twice fontOffset and uses tipPath. It is a rounded rectangle with corner radius fontOffset, plus a small triangle pointing down at the bar. It fills with a translucent dark color, and the text is white at the same 8sp size as the other labels.

Placement needs some care. The max value text already occupies roughly one font height above its baseline, and that baseline sits one font height above the max dot. So I put the box bottom two label font heights plus the pointer length above the max dot. The box is clamped so its top does not go above 0 and its sides stay within 0 and mWidth. For a value near the top of the range the box then slides down and may cover the value text. I accept that, because the tip repeats those numbers anyway.

Several edge cases matter. With no labels the column width would be infinite, or a division by zero. Both the hit test and the tip therefore bail out when labels.size() is 0, and the swipe path already yields zero there. An index left over from older data could point past the end of a shorter list. setRangeData resets the selection in both its branches, and the tip still checks the bounds before reading the list. The list is kept by reference, so a caller could shrink it without calling the setter.

setLabels does not reset the selection. The tip simply shows whatever label now matches the item's column, or no label if the column is out of range. That is harmless. I update setRangeData's comment and the file header to mention the tip. The onTouchEvent comment still holds for swipes, and I extend it with the tap rule.

An example with height 400, top 20, bottom 40, range 0..100, width 720, margins 20 and four labels. The scale is 3.4px per unit and columns are 170px, so column 2 is centered at x = 275. An item at column 2 with max 80 and min 50 has its max dot at y = 400 - (272 + 40) = 88 and its min dot at y = 400 - (170 + 40) = 190.

A tap at (280, 150) produces nothing today, since downX equals currentX. With the new lines it lies 5px from the bar, inside the 30px hit radius, and between 88 and 190. The item is selected and a tip with the second label and "80/50" appears above y = 88. A second tap at (300, 88) is 25px from the max dot, which circleContains truncates to 25, not above 30. That is the same item, so the tip closes.

A 340px swipe to the left with those columns still reports 2 through the callback, and it now also closes any open tip. A 40px swipe truncates to zero columns and remains unreported, as today. Assuming the device slop is below 40px, it is not taken as a tap either, so the selection stays unchanged.

A test should pin down several things. An up event at the down position over a bar selects that item, and a second identical tap clears it. A tap over empty plot area leaves nothing selected. A swipe of at least one column still calls onMoveSuccess with the same signed count and label size. A sub-column drag larger than the slop changes neither the callback nor the selection. setRangeData with a new list, or with null, drops the selection, so drawing after shrinking the data cannot read past the end of the list.

@@ -6,7 +6,8 @@
  * recomputes all geometry from the current size, margins, value range and label count, and reuses
  * the shared mPath after a reset. A horizontal swipe does not scroll the chart: it is turned into
  * a whole number of columns and passed to MoveCallback, and the setters only store values without
- * calling invalidate().
+ * calling invalidate(). A tap on a bar or one of its dots opens a tip above it with the column
+ * label and the max/min values; tapping it again or empty space closes it.
  */
 package com.fenvofen.Views;
 
@@ -16,9 +17,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +107,21 @@
      */
     private Integer downX = 0;
 
+    /**
+     * Y of the last ACTION_DOWN; a tap must also stay within the touch slop vertically.
+     */
+    private Integer downY = 0;
+
+    /**
+     * Index in rangeDataList of the tapped item whose tip is shown, or -1 when none is.
+     */
+    private Integer selectedIndex = -1;
+
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap.
+     */
+    private Integer touchSlop;
+
 
     /**
      * The label count sets the number of columns, and so the column width used by every X position
@@ -189,6 +207,21 @@
         mBottom = Float.parseFloat(dp2px(20) + "");
 
         mRadius = 10f;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        tipPath = new Path();
+
+        tipPaint = new Paint();
+        tipPaint.setColor(Color.parseColor("#CC333333"));
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setAntiAlias(true);
+
+        tipFontPaint = new Paint();
+        tipFontPaint.setTextSize(sp2px(8));
+        tipFontPaint.setColor(Color.WHITE);
+        tipFontPaint.setStyle(Paint.Style.FILL);
+        tipFontPaint.setAntiAlias(true);
 
 
     }
@@ -221,29 +254,45 @@
      * ACTION_DOWN stores x; ACTION_UP turns downX - upX into whole columns, so a finger moving
      * left gives a positive count. With a plot 680px wide and 10 labels each column is 68px: a
      * 150px left swipe gives (int)(150 / 68) = 2, the same swipe rightwards gives -2, and anything
-     * under 68px truncates to 0 and is not reported. Returning true for every event keeps the
-     * gesture, so ACTION_UP arrives.
+     * under 68px truncates to 0 and is not reported. A reported swipe closes an open tip; a release
+     * that gives 0 columns and stays within the touch slop on both axes is a tap and toggles the
+     * tip of the item under it. Returning true for every event keeps the gesture, so ACTION_UP
+     * arrives.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int currentX;
+        int currentY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = (int) event.getX();
                 downX = currentX;
+                downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = (int) event.getX();
+                currentY = (int) event.getY();
+                int moveStep = 0;
                 if (downX != currentX) {
                     moveOffset = Float.parseFloat((downX - currentX) + "");
                     mStepSizeX = ((mWidth - (mLeft + mRight)) / labels.size());
-                    int moveStep = (int) (moveOffset / mStepSizeX);
+                    moveStep = (int) (moveOffset / mStepSizeX);
 
                     if (moveCallback != null && moveStep != 0) {
                         moveCallback.onMoveSuccess(moveStep, labels.size());
                     }
+                }
+                if (moveStep != 0) {
+                    // A reported swipe usually brings other data, so an open tip is closed.
+                    if (selectedIndex >= 0) {
+                        selectedIndex = -1;
+                        invalidate();
+                    }
+                } else if (Math.abs(downX - currentX) <= touchSlop
+                        && Math.abs(downY - currentY) <= touchSlop) {
+                    selectRangeAt(currentX, currentY);
                 }
                 break;
         }
@@ -272,14 +321,15 @@
     }
 
     /**
-     * Later layers paint over earlier ones: bars cover the axes, and the custom lines with their
-     * labels lie on top of everything.
+     * Later layers paint over earlier ones: bars cover the axes, the custom lines with their labels
+     * lie over the bars, and the tip of the tapped item is on top of everything.
      */
     private void initDraw(Canvas canvas) {
         drawX(canvas);
         drawY(canvas);
         drawRangeLine(canvas);
         drawCustomLines(canvas);
+        drawRangeTip(canvas);
     }
 
     /**
@@ -494,6 +544,82 @@
     }
 
     /**
+     * Finds the item whose dots or bar lie under (x, y) and toggles its tip: tapping the shown
+     * item again or empty space hides it. Uses the same scale as drawRangeLine.
+     */
+    private void selectRangeAt(int x, int y) {
+        int hit = -1;
+        if (rangeDataList.size() > 0 && labels.size() > 0) {
+            float mStepHeight = (mHeight - (mTop + mBottom)) / (maxValue - minValue);
+            float mStepSize = ((mWidth - (mLeft + mRight)) / labels.size());
+            float offset = mStepSize / 2;
+            // The drawn dots are small, so the touch target is three radii around each of them.
+            float hitRadius = mRadius * 3;
+            // Later items are drawn on top, so they are tested first.
+            for (int i = rangeDataList.size() - 1; i >= 0 && hit < 0; i--) {
+                RangeData data = rangeDataList.get(i);
+                float mX = data.getX();
+                float cX = (mStepSize * mX) - offset + mLeft;
+                float maxY = mHeight - ((data.getMaxValue() - minValue) * mStepHeight + mBottom);
+                float minY = mHeight - ((data.getMinValue() - minValue) * mStepHeight + mBottom);
+                // circleContains takes the top-left of the circle's bounding box.
+                boolean onDot = circleContains(x, y, cX - hitRadius, maxY - hitRadius, hitRadius)
+                        || circleContains(x, y, cX - hitRadius, minY - hitRadius, hitRadius);
+                boolean onBar = Math.abs(x - cX) <= hitRadius
+                        && y >= Math.min(maxY, minY) && y <= Math.max(maxY, minY);
+                if (onDot || onBar)
+                    hit = i;
+            }
+        }
+        selectedIndex = (hit == selectedIndex) ? -1 : hit;
+        invalidate();
+    }
+
+    /**
+     * Draws the tip for selectedIndex above its max value text: the column label, if there is one,
+     * and max/min as integers, on a rounded box with a small pointer towards the bar.
+     */
+    private void drawRangeTip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= rangeDataList.size() || labels.size() == 0)
+            return;
+        RangeData data = rangeDataList.get(selectedIndex);
+        float mStepHeight = (mHeight - (mTop + mBottom)) / (maxValue - minValue);
+        float mStepSize = ((mWidth - (mLeft + mRight)) / labels.size());
+        float mX = data.getX();
+        float cX = (mStepSize * mX) - (mStepSize / 2) + mLeft;
+        float maxY = mHeight - ((data.getMaxValue() - minValue) * mStepHeight + mBottom);
+
+        String text = data.getMaxValue().intValue() + "/" + data.getMinValue().intValue();
+        int column = (int) mX;
+        if (column >= 1 && column <= labels.size())
+            text = labels.get(column - 1) + "  " + text;
+
+        float padding = fontOffset * 2;
+        float boxWidth = getTextWidth(tipFontPaint, text) + padding * 2;
+        float boxHeight = getPaintFontHeight(tipFontPaint) + padding * 2;
+        float pointer = fontOffset;
+
+        // The max value text takes about one font height above its baseline, which is itself one
+        // font height above the dot; the box stays inside the view at the top and on both sides.
+        float boxBottom = maxY - getPaintFontHeight(mLabelPaint) * 2 - pointer;
+        float boxTop = Math.max(0, boxBottom - boxHeight);
+        boxBottom = boxTop + boxHeight;
+        float boxLeft = Math.min(Math.max(0, cX - boxWidth / 2), mWidth - boxWidth);
+
+        tipPath.reset();
+        tipPath.addRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxBottom),
+                fontOffset, fontOffset, Path.Direction.CW);
+        tipPath.moveTo(cX - pointer, boxBottom);
+        tipPath.lineTo(cX, boxBottom + pointer);
+        tipPath.lineTo(cX + pointer, boxBottom);
+        tipPath.close();
+        canvas.drawPath(tipPath, tipPaint);
+
+        Paint.FontMetrics fm = tipFontPaint.getFontMetrics();
+        canvas.drawText(text, boxLeft + padding, boxTop + padding - fm.ascent, tipFontPaint);
+    }
+
+    /**
      * Takes dp and stores pixels; the draw methods read the margins on each pass, so the new
      * values show on the next draw.
      */
@@ -548,9 +674,10 @@
 
 
     /**
-     * Same reference and clearing rules as setLabels.
+     * Same reference and clearing rules as setLabels; any shown tip is dropped.
      */
     public void setRangeData(List<RangeData> data) {
+        selectedIndex = -1;
         if (data == null)
             rangeDataList.clear();
         else
